When several image directories have the app's name somewhere in their path, the folder list flags all of them as the default, and which one opens first depends on hash map iteration order. A nested cache or an old copy can be preselected instead of the app's own album, and adding another directory can change the choice.

Exactly one folder should be the default and preselected. A directory named exactly like the app should win, then the shortest path, then alphabetical order. List order, the all-images entry and the no-match and single-match results should stay as they are.

The loader groups images into a HashMap keyed by directory path, then folds over the keys to find the folder to open first. Each key that contains the app_name2 string replaces the accumulator with its own index, so the last matching key wins. The same lambda also sets isDefaultFolder on every key that matches. With a single matching directory this is harmless. With two or more, "last" means last in hash iteration order, which has nothing to do with which directory is the better choice.

Multiple matches are easy to get, because the test is a contains on the whole path and not on the directory's own name. A subdirectory under the app's album contains the name through its parent, and a renamed copy next to it contains the name as a prefix. The outcome then depends on string hashes and on the table size. An unrelated new directory can make the map grow and reorder its keys, so a later emission may preselect a different folder although the matching directories are the same.

Take an app name of Store and keys that iterate as /p/Store, /p/Camera, /p/Store/cache. The present fold goes from -1 to 0, stays at 0 for the camera directory, then becomes 2. The list has all images in front, so position 3 is selected and the cache folder opens first. Both /p/Store and /p/Store/cache carry the default flag. If the first and last keys swapped places, the same data would still give position 3, but now that would be /p/Store.

What I want is a choice made from the set of matching paths alone. I keep contains as the condition for being a candidate, since narrowing it to exact names would drop the preselection for anyone whose only match is a nested or suffixed directory. Among the candidates I rank: a directory whose own name equals the app name comes first, then the shorter path, then plain string order. The last key matters because two different paths can have the same length, and without it the stable sort would fall back on the order in which the keys arrive.

Switching to a LinkedHashMap looks tempting because it removes the arbitrary order in one word. It would not fix this, though: the last matching key would then follow the order in which cursor rows introduce directories, so a recent image in a cache directory could still move the preselection. It would also reorder the whole folder list, which is a visible change nobody needs here. Sorting the folders has the same drawback. I leave the map and the list order alone and only make the pick independent of them.

The ranking goes into a small private function that takes the paths and the app name and returns a path or null. It works on the map's String keys instead of reading fields back from LocalMediaFolder, so it depends on nothing about that class. File(path).name gives the directory's own name. I use filter, sortedWith and firstOrNull because their signatures have been steady across Kotlin releases, whereas the minimum-with-comparator function has changed its return type. The number of matching directories is small, so sorting instead of scanning costs nothing worth noticing.

With that in place, the three keys from before leave /p/Store and /p/Store/cache as candidates. The first has the exact name and wins. Its index among the keys is 0, so the selected position is 1, and only that folder is flagged as default. With the first and last keys swapped, the same path wins at key index 2, giving position 3. The position moves with the list, but the folder it refers to does not.

The simple cases have to come out as today. For keys /p/Camera and /p/Store the present code gives key index 1 and position 2, and the new pick gives the same, with the same folder flagged. With only /p/Camera there is no candidate, so the result is position 0, all images, and no directory is marked as default. I also let selectedIndex mean the position in the emitted list, with the one-step shift applied where it is computed. Today the same conditional is written twice, once for the flag and once for the Pair, and a single value keeps them from drifting apart.

PhotoPickerViewModel and PhotoPreviewModel both subscribe to loadFolders, and its signature and Pair shape are untouched. The difference they can notice is confined to several matching directories: one default flag instead of several, and a possibly different preselection. Whether anything downstream counts on more than one default folder still has to be checked, though a flag with that name probably expects a single holder.

ImageFolderLoaderTest is the natural place to pin this down. I would check that an exact-name directory beats both its subdirectory and a suffixed sibling, that exactly one folder is flagged, and that the emitted index points at the folder marked selected. Two exact-name directories at different depths should yield the shorter path, and two of equal length the alphabetically first. The no-match case should still yield index 0. Assertions should look at the folder at the index rather than a fixed number, since the list still follows hash order.

@@ -4,7 +4,9 @@
  * a buffering Flowable, so every MediaStore change yields a rebuilt list, and doFinally
  * unregisters the observer when the stream ends or is cancelled. Each cursor is read completely
  * inside map, because the source closes it as soon as onNext returns. Position 0 is always an
- * all-images entry, which shifts every directory folder's index by one.
+ * all-images entry, which shifts every directory folder's index by one. At most one directory
+ * folder is the default: when several paths contain the app name, defaultFolderPath ranks them by
+ * the paths alone, so the choice does not move with the iteration order of the map.
  */
 package kr.co.dordetro.owner.ui.gallery.loader
 
@@ -31,8 +33,9 @@
                 .doFinally { cursorLoader.unregisterObserver() }
                 .map {
                     // A map of its own per emission, so a reload after a change starts from empty.
+                    // Its iteration order is arbitrary and may differ between emissions, so it must
+                    // not decide which folder is the default.
                     val folderHashMap = HashMap<String, LocalMediaFolder>()
-                    val selectedIndex: Int
                     val localMediaList: ArrayList<LocalMedia> = ArrayList()
                     while (it.moveToNext()) {
                         val imagePath: String = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
@@ -55,25 +58,43 @@
                             }
                         }
                     }
-                    // Keeps the last key containing app_name2, giving -1 when none does, and flags
-                    // every matching folder as default. Example: keys [a, b, c] with only b
-                    // matching gives 1. HashMap iterates keys and values in the same order, so
-                    // this index also lines up with folders.
-                    selectedIndex = folderHashMap.keys.foldIndexed(-1, { index, acc, path ->
-                        if (path.contains(DordetroOwnerApp.instance.getString(R.string.app_name2))) {
-                            folderHashMap[path]?.isDefaultFolder = true
-                            index
-                        } else acc
-                    })
+                    // Only the best match for app_name2 is flagged as default, however many
+                    // directories contain it.
+                    val appName = DordetroOwnerApp.instance.getString(R.string.app_name2)
+                    val defaultPath = defaultFolderPath(folderHashMap.keys, appName)
+                    if (defaultPath != null) {
+                        folderHashMap[defaultPath]?.isDefaultFolder = true
+                    }
+                    // Position in the emitted list. The +1 skips the all-images entry at 0, which
+                    // is selected when nothing matches. Example: keys [a, b, c] with b as default
+                    // gives 2. HashMap iterates keys and values in the same order, so the key's
+                    // index also lines up with folders.
+                    val selectedIndex = if (defaultPath == null) 0 else folderHashMap.keys.indexOf(defaultPath) + 1
 
                     val allImages = LocalMediaFolder(name = DordetroOwnerApp.instance.getString(R.string.all_images), imageNum = localMediaList.size, images = localMediaList)
                     val folders = ArrayList<LocalMediaFolder>(folderHashMap.values)
                     folders.add(0, allImages)
-                    // The +1 skips the all-images entry at 0, so b at 1 becomes 2; with no match,
-                    // all images is selected.
-                    folders[if (selectedIndex < 0) 0 else selectedIndex + 1].isSelected = true
-                    Pair(folders, if (selectedIndex < 0) 0 else selectedIndex + 1)
+                    folders[selectedIndex].isSelected = true
+                    Pair(folders, selectedIndex)
                 }
+    }
+
+    /**
+     * Picks the default among the directory paths that contain [appName], or null when none does.
+     * The result depends only on which paths are given, not on their order.
+     */
+    private fun defaultFolderPath(paths: Collection<String>, appName: String): String? {
+        // false sorts before true, so a directory named exactly like the app comes first. The
+        // shorter path is next, which puts an album ahead of its own subdirectories. Comparing the
+        // paths themselves settles equal lengths.
+        val bestMatchFirst = compareBy<String>(
+                { File(it).name != appName },
+                { it.length },
+                { it }
+        )
+        return paths.filter { it.contains(appName) }
+                .sortedWith(bestMatchFirst)
+                .firstOrNull()
     }
 
     /**
